Reading one XML attribute of an EAupRsaAllocation tracks success in a mutable flag that is set, tested twice and returned, although the method can only succeed or throw. Make that logic direct and easy to follow, with identical parsing results and errors.

attributeFromXml starts with result set to false, and each of the two cases sets it to true and breaks. After the try block the flag is tested to decide whether the parent is asked, then overwritten with the parent's answer, then tested again to decide whether to throw, and finally returned. By the time return result is reached the value can only be true, because false has already led to the IllegalArgumentException. The signature and the last line suggest a false outcome that never occurs, and a reader has to follow the flag through every branch to find that out.

I let each case return true as soon as its setter has run. Whatever gets past the try block is then by definition a name this class has not handled, so the parent call can sit directly in the condition that guards the throw. I considered replacing the enum switch with name comparisons, which would also touch how unknown names are recognised. That is a larger change than the flag calls for, so the switch and the catch stay. I also keep the boolean return type, since the method is protected and a subclass may rely on it.

For a node named rsa, the present lines set the rsa, mark result true, skip both checks and return true; the new lines set it and return true at once. For a node named foo that the parent also rejects, the parent's false leads to "No attribute foo in class EAupRsaAllocation" both before and after. If the parent accepts a name, both forms return true.

Returning from inside the try does not change what the catch sees: an IllegalArgumentException raised while parsing a value still arises before the return and reaches the same handler. The parent is still asked only when neither case applies, and only once. A test should pin down both own attributes, one name the parent accepts, and the exact message for a name nobody accepts. Other code calls fromXml on the shared instance, and nothing changes for it.

@@ -131,7 +131,6 @@
 
     protected boolean attributeFromXml(final EAupRsaAllocation value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
-        boolean result = false;
         Attributes attribute = null;
 
         try
@@ -144,12 +143,10 @@
             {
             case rsa:
                 value.setRsa((AirspaceId)_rsa.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case fuaRestrictionInfo:
                 value.setFuaRestrictionInfo((FuaRestrictionId[])_fuaRestrictionInfo.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             }
         }
         catch (final IllegalArgumentException e)
@@ -160,17 +157,12 @@
             }
         }
         
-        if (!result)
-        {
-            result = super.attributeFromXml(value, stream, context);
-        }
-
-        if (!result)
+        if (!super.attributeFromXml(value, stream, context))
         {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + 
                                                " in class EAupRsaAllocation");
         }
             
-        return result;
+        return true;
     }
 }
